Screens that show an appeal alert each assemble the case reference from case type, case id and case year themselves. When a part is missing they print "null" or stray separators. The alert record should offer a ready-made, tidy reference that leaves out missing parts.

The class holds six string fields, and each public getter returns its field unchanged through the matching realmGet$ accessor. The header comment says so plainly: no defaults, no formatting. So the one piece of formatting every alert needs is done outside the model. That formatting is the case reference: type, then id, then a slash and the year. The alerts adapter, for instance, calls getCase_type(), getCase_id() and getCase_year() and appends them with a space and a "/". Because the getters can return null, a record with type "WP", id "123" and no year comes out as "WP 123/null". A record with only an id gets "null" in front of it.

I want one getter on the model that composes the reference. It belongs here because the model owns the fields and knows they may be null or empty. I will not change the existing getters to return empty strings instead of null. Their null result is documented and callers may rely on it, so an extra method is the compatible route. The method reads through realmGet$case_type(), realmGet$case_id() and realmGet$case_year(), not the public fields. That way a managed proxy, which overrides those accessors, supplies the real stored values.

The rules are as follows. Null or empty parts are skipped. The type and the id are joined by a space. The year follows a "/" when an id is present. If there is no id, the year follows a space instead, so there is never a dangling slash. If all three parts are missing the method returns null, to match the other getters.

Examples: "WP", "123", "2019" gives "WP 123/2019". "WP", "123", null gives "WP 123", where the adapter's pattern gives "WP 123/null". null, "123", "2019" gives "123/2019". "WP", null, "2019" gives "WP 2019". Three nulls give null. A test should pin these five cases down. The header comment, which claims no getter formats anything, needs a small correction. The adapter can move to the new getter separately.

@@ -2,7 +2,8 @@
  * Stores six string fields about an appeal alert as a Realm object: forum, case type, case id,
  * case year, petitioner and respondent. Reads go through realmGet$ accessors that the read-only
  * public getters wrap, so a proxy subclass overriding those accessors supplies the values. Each
- * getter returns the stored value as is, with no default or formatting.
+ * field getter returns the stored value as is, with no default or formatting; getCaseReference()
+ * is the one getter that composes case type, case id and case year into a single text.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -120,4 +121,35 @@
     public String getRespondent() {
         return realmGet$respondent();
     }
+
+    /**
+     * Joins case type, case id and case year as "type id/year", skipping parts that are null or
+     * empty. Without an id the year follows a space instead of a slash. Returns null when all three
+     * parts are missing.
+     */
+    public String getCaseReference() {
+        String type = realmGet$case_type();
+        String id = realmGet$case_id();
+        String year = realmGet$case_year();
+        StringBuilder ref = new StringBuilder();
+        if (type != null && !type.isEmpty()) {
+            ref.append(type);
+        }
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId) {
+            if (ref.length() > 0) {
+                ref.append(' ');
+            }
+            ref.append(id);
+        }
+        if (year != null && !year.isEmpty()) {
+            if (hasId) {
+                ref.append('/');
+            } else if (ref.length() > 0) {
+                ref.append(' ');
+            }
+            ref.append(year);
+        }
+        return ref.length() > 0 ? ref.toString() : null;
+    }
 }
